The chat reply bar often shows something other than what it holds. After loading ends, the image area appears even when no image was picked, and it takes up room during loading. An image set while loading shows up beside the loading indicator. Controls that were disabled beforehand come back enabled, and the input loses focus for good. A city name also stays on screen once its location is gone or switched off. The bar should always match its real contents and return from loading exactly as it was. Listener calls stay as they are.

The trouble starts in setLoading. It treats the bar as having two fixed looks, one for loading and one for everything else, and the second look always makes imageContainer visible. Nothing in the class records whether there is an image, so the method has nothing to consult. setImage and clearImage know the answer at the moment they run, but they only express it as visibilities, and setLoading overwrites one of those visibilities with its own.

Take a plain text reply, "hello", with no image picked. Under the present lines setLoading(true) turns imageContainer from GONE, as clearImage leaves it, to INVISIBLE, so the container starts to claim its space in the layout. setLoading(false) then makes it VISIBLE, although the preview and delete button inside are still GONE. ChannelChatActivity calls clearImage at some point after setLoading(false), which hides the container again, but a failed send probably does not take that path, and the bar should not depend on it anyway.

The opposite order goes wrong too. If an image arrives while loading is on, setImage makes the container VISIBLE straight away, while loadingView is still showing and the input is hidden. If clearImage runs during loading, it sets the container to GONE, and the next setLoading(false) brings the container back with nothing in it. Each of these methods is sensible alone; they just fight over the same property.

So I want the class to hold two plain facts, whether it is loading and whether it has an image, and derive the visibilities from both in one place. A loading flag and a hasImage flag are enough. renderImage hides all three image views when there is no image, and otherwise shows the preview and delete button and makes the container INVISIBLE or VISIBLE depending on loading. With "hello" and no image, the container is now GONE during loading and GONE afterwards. With an image it goes VISIBLE, INVISIBLE, VISIBLE, the same sequence as today.

An alternative is to ask imagePreview.getVisibility() inside setLoading instead of keeping a flag. I prefer the flag, because reading it back from the view would make the view the record, and the preview's visibility before any image has been set comes from the layout resource. With the flag, the starting value is simply false. I set it to true in setImage whatever bitmap is given, because setImage shows the container for any argument today and I have no reason to alter that here.

The enabled state has the same flaw. setChildrenEnabled with true enables every view in the subtree that is not enabled, with no regard to why it is disabled. Suppose the host has disabled one control, say the location button, before sending. Today setLoading(true) leaves it untouched because it is already disabled, and setLoading(false) then enables it. The bar has silently undone somebody else's decision.

What loading may undo is only what loading did. I therefore keep a list of the views that were enabled when loading switched them off, and when loading ends I enable exactly those and empty the list. In the example the location button never enters the list and stays disabled. The walk still handles children before their parent, and the list keeps that order when the views are enabled again. Saving a map of every view's state would also work, but it stores more than the question needs, since views that were already disabled require no action.

Repeated calls need a thought. A second setLoading(true) walks the tree again and finds nothing enabled, so nothing is added; if something was enabled in the meantime it is disabled again, as it is now. A setLoading(false) with no loading before it finds an empty list and enables nothing, where today it would enable the whole subtree. That is consistent with the rule, and the visibilities are still applied in that case, so the loading view ends up GONE and the input VISIBLE as before.

Focus is the part that is easy to miss. Android takes focus away from a view that becomes invisible, and setLoading makes the input INVISIBLE, so somebody typing one message after another has to tap the field again every time. I record whether the input has focus on the step into loading, before anything is hidden, and request focus again once the input is visible and enabled. The order matters at both ends: asking after the hide would always give false, and requesting before the input is visible would have no effect.

Recording only on the step from not loading to loading keeps a second setLoading(true) from overwriting the answer with false. requestInputFocus has the same problem from outside: during loading the request goes to an invisible view and is lost. I let it set the same flag when loading is on, so it takes effect when loading ends. One cost is that focus returns to the input even if it moved elsewhere meanwhile. I accept that, because the platform itself may hand focus to another view when the input is hidden, and the bar cannot tell that apart from a user's choice.

The location row shows the same disagreement between display and state. refreshLocation writes the city and icon when there is a location and the flag is on, but otherwise it hides only the icon. If the row shows "Oslo" and getLocation() later returns null, the next refresh leaves "Oslo" without its icon. The handler for R.id.s1 works around this by clearing the text itself, and its comment says as much.

I put the text and icon together in showCity, used by both callers, along with a flag for whether a city is on display. In the "Oslo" case refreshLocation now calls showCity with an empty string, and both text and icon go. When the bar has not put up any city, I hide only the icon and leave the text alone, because refreshLocation may run before any city is shown and the layout resource may supply its own wording there. Clearing the text every time would be shorter but could remove that wording.

The R.id.s1 handler still clears the city directly and does not go through refreshLocation. disableLocationState probably has no guarantee that its write succeeds, and if the stored flag stayed on, a refresh would bring the city straight back right after the user cleared it. The order there stays the same: the state is written, the row is cleared, and then the listener hears onLocationChanged(false). clearImage likewise still tells the listener every time, whether or not there was an image.

A test should build the bar and pin down the combinations rather than the single calls. Loading on and off without an image leaves imageContainer GONE throughout; setImage during loading keeps it INVISIBLE until loading ends; clearImage during loading leaves it GONE afterwards. A control disabled beforehand stays disabled, one enabled beforehand is enabled again, and a focused input has focus again at the end, including after two calls of setLoading(true). For the location row, a city followed by a refresh with no location must give an empty text and a hidden icon. The signatures ChannelChatActivity relies on, setLoading, setImage, clearImage and requestInputFocus, all stay as they are.

@@ -3,8 +3,10 @@
  * location row. Clicks on its buttons are forwarded to a ReplyListener, and every call checks that
  * a listener is set. Whether the city is shown is stored as a flag under key location_state in a
  * b_2 store named pref_location_state. refreshLocation combines that flag with the LocationManager
- * singleton's current location. setLoading hides the input and image, shows a loading view and
- * switches the enabled state of the whole subtree.
+ * singleton's current location. The bar remembers whether it is loading and whether it holds an
+ * image, and the visibility of the input, image and loading view follows from those two facts.
+ * While loading the whole subtree is disabled; afterwards only the views that loading itself
+ * disabled are enabled again, and the input gets back the focus it had.
  */
 package com.qihoo.lianxian.widget;
 
@@ -27,6 +29,9 @@
 
 import net.grandcentrix.tray.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatReplyLayout extends LinearLayout implements View.OnClickListener {
 
     RelativeLayout imageContainer;
@@ -57,6 +62,20 @@
     RelativeLayout locationContainer;
     private Context context;
     private ReplyListener listener;
+
+    private boolean loading = false;
+
+    // True from setImage until clearImage, also while loading keeps the image out of sight.
+    private boolean hasImage = false;
+
+    // True while locationText holds a city name written by showCity.
+    private boolean cityShown = false;
+
+    // Whether the input should take the focus once loading ends.
+    private boolean focusInputAfterLoading = false;
+
+    // The views that were enabled until loading disabled them, children before their parent.
+    private final List<View> disabledByLoading = new ArrayList<View>();
 
     public ChatReplyLayout(Context context) {
         super(context);
@@ -118,37 +137,87 @@
         locationContainer.addOnLayoutChangeListener(changeListener);
     }
 
+    /**
+     * Ending the loading state brings the bar back as it was: the image area only returns if there
+     * is an image, and views that were disabled beforehand stay disabled.
+     */
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
-            inputEditText.setVisibility(View.INVISIBLE);
+        if (isLoading && !loading) {
+            // Has to be read before the input is hidden, because an invisible view loses its
+            // focus. A repeated call must not overwrite the answer.
+            focusInputAfterLoading = inputEditText.hasFocus();
+        }
+        loading = isLoading;
+
+        renderContent();
+
+        if (loading) {
+            // Applies to this layout as well as every descendant, so the send and image buttons
+            // cannot fire while loading.
+            disableForLoading(this);
+        } else {
+            enableAfterLoading();
+            restoreInputFocus();
+        }
+    }
+
+    /**
+     * Shows either the loading view or the input, together with the matching image area.
+     */
+    private void renderContent() {
+        inputEditText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        renderImage();
+    }
+
+    /**
+     * Without an image the area takes no room at all. With one it keeps its room while loading, so
+     * the bar does not change its height.
+     */
+    private void renderImage() {
+        int imageVisibility = hasImage ? View.VISIBLE : View.GONE;
+        imagePreview.setVisibility(imageVisibility);
+        imageDeleteButton.setVisibility(imageVisibility);
+
+        if (hasImage && loading) {
             imageContainer.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
         } else {
-            inputEditText.setVisibility(View.VISIBLE);
-            imageContainer.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        }
-        // Applies to this layout as well as every descendant, so the send and image buttons cannot
-        // fire while loading.
-        setChildrenEnabled(this, !isLoading);
-    }
-
-    /**
-     * Children are handled before their parent. setEnabled is called only when the state actually
-     * differs, so views already in the wanted state are left untouched.
-     */
-    private void setChildrenEnabled(View root, boolean enabled) {
+            imageContainer.setVisibility(imageVisibility);
+        }
+    }
+
+    /**
+     * Children are handled before their parent. Views that are already disabled are neither touched
+     * nor remembered, so enableAfterLoading leaves them disabled.
+     */
+    private void disableForLoading(View root) {
         if (root instanceof ViewGroup) {
             ViewGroup root_gp = (ViewGroup) root;
             for (int i = 0; i < root_gp.getChildCount(); i++) {
-                setChildrenEnabled(root_gp.getChildAt(i), enabled);
+                disableForLoading(root_gp.getChildAt(i));
             }
         }
 
-        if (enabled && !root.isEnabled()) {
-            root.setEnabled(true);
-        } else if (!enabled && root.isEnabled()) {
+        if (root.isEnabled()) {
             root.setEnabled(false);
+            disabledByLoading.add(root);
+        }
+    }
+
+    private void enableAfterLoading() {
+        for (View view : disabledByLoading) {
+            view.setEnabled(true);
+        }
+        disabledByLoading.clear();
+    }
+
+    /**
+     * Only works once the input is visible and enabled again.
+     */
+    private void restoreInputFocus() {
+        if (focusInputAfterLoading) {
+            focusInputAfterLoading = false;
+            inputEditText.requestFocus();
         }
     }
 
@@ -192,11 +261,10 @@
                 }
                 break;
             case R.id.s1:
-                // Clears the city text and hides the icon directly, because refreshLocation only
-                // hides the icon when the flag is off and would leave the old text visible.
+                // The city is taken off directly and not through refreshLocation, because after a
+                // failed write the stored flag may still be on and would bring the city back.
                 disableLocationState();
-                locationText.setText("");
-                locationIcon.setVisibility(GONE);
+                showCity("");
                 if (listener != null)
                     listener.onLocationChanged(false);
                 break;
@@ -246,46 +314,55 @@
 
     public void setImage(Bitmap bitmap) {
         imagePreview.setImageBitmap(bitmap);
-        imagePreview.setVisibility(VISIBLE);
-        imageDeleteButton.setVisibility(VISIBLE);
-        imageContainer.setVisibility(View.VISIBLE);
+        hasImage = true;
+        // While loading this keeps the image hidden; setLoading(false) shows it.
+        renderImage();
     }
 
     /**
      * The listener is told even if no image was shown.
      */
     public void clearImage() {
-        imageDeleteButton.setVisibility(GONE);
-        imagePreview.setVisibility(GONE);
-        imageContainer.setVisibility(View.GONE);
+        hasImage = false;
+        renderImage();
         if (listener != null) {
             listener.onImageRemoved();
         }
     }
 
     /**
-     * Without a location or with the flag off, only the icon is hidden and any earlier text stays.
-     * An empty city name after trimming also hides the icon.
+     * Without a location or with the flag off, a city shown earlier is taken off again. If no city
+     * was shown, only the icon is hidden and the text given by the layout resource stays.
      */
     public void refreshLocation() {
 
         if (LocationManager.getInstance().getLocation() != null && getLocationState()) {
-            String cityName = LocationManager.getInstance().getLocation().getCityName().trim();
-
-
-            locationText.setText(cityName);
-            if (TextUtils.isEmpty(cityName)) {
-                locationIcon.setVisibility(View.GONE);
-            } else {
-                locationIcon.setVisibility(View.VISIBLE);
-            }
+            showCity(LocationManager.getInstance().getLocation().getCityName().trim());
+        } else if (cityShown) {
+            showCity("");
         } else {
             locationIcon.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the text and the icon together. An empty name clears the text and hides the icon.
+     */
+    private void showCity(String cityName) {
+        cityShown = !TextUtils.isEmpty(cityName);
+        locationText.setText(cityName);
+        locationIcon.setVisibility(cityShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While loading the input is hidden and cannot take the focus, so it gets it afterwards.
+     */
     public void requestInputFocus() {
-        inputEditText.requestFocus();
+        if (loading) {
+            focusInputAfterLoading = true;
+        } else {
+            inputEditText.requestFocus();
+        }
     }
 
     public interface ReplyListener {
